Decoding a content Uri to a down-sampled bitmap is more tangled than it needs to be. The Uri is opened and read twice, once for the bounds and once for the pixels, and each read has its own open, close and catch code. The decode then copies the second stream into memory anyway. The retry loop keeps flags and a recycle step that can never run. The size rules and the dp/px helpers repeat themselves too. The wanted outcome is one read of the Uri per decode. The sample sizes, the null-on-failure results and the conversions must stay exactly the same.

Today decodeSampledBitmap opens the Uri through openImageStream and runs a bounds-only decodeStream on it, then closes it. It computes inSampleSize and opens the same Uri a second time. That second stream goes to compressBitmap, which drains it into a byte array with readAll and decodes from that array on every attempt. The bytes are already held in memory for the real decode. Reopening the Uri just to hand compressBitmap a fresh stream is wasted work, and it costs a second round trip to whatever content provider sits behind the Uri. The two try blocks, each closing its stream and printing any IOException, are the same code written twice.

The simplest shape reads the Uri once into bytes. The bounds pass runs on those bytes with BitmapFactory.decodeByteArray and inJustDecodeBounds set, and the sampled decode runs on them too. compressBitmap should take the byte array directly instead of a stream. Reading the data then lives in one place: a small private helper that opens the stream, drains it with the existing readAll, and closes it in a finally block. If the Uri cannot be opened, openImageStream already returns null, and the helper passes that on. If reading throws an IOException, the helper prints it and returns null, just as compressBitmap does today when readAll fails. decodeSampledBitmap then returns null straight away whenever the helper gives null.

I considered keeping the stream-based bounds pass and reading the bytes only for the second pass. That would still open the Uri twice, which is the very thing I want gone. I also considered using mark and reset on a single stream. Content streams give no guarantee of mark support, and a buffered wrapper would need a guessed read limit. The code already holds the whole file in memory for the retry loop, so reading once up front adds no memory the method does not already spend.

The results stay the same. A Uri that cannot be opened still yields null. A stream that fails while being read still yields null. The bounds pass fills outWidth and outHeight from the same encoded bytes either way, so calculateInSampleSize sees the same numbers. The one difference a caller could notice is that the Uri is opened and read once per decode instead of twice. So the debug line in openImageStream also appears once. The method stays synchronized, and its Javadoc about returning null when the Uri cannot be opened stays true. Closing now happens in a finally block, so even an unchecked failure during the read cannot leave the stream open.

Inside compressBitmap the retry loop has more moving parts than it needs. It uses a retry flag, a tryLimit that a finally block decrements, and a recycle step in the OutOfMemoryError handler. That recycle step never runs. bitmap is assigned only when decodeByteArray returns normally. A normal return sets retry to false and ends the loop, so inside the catch, bitmap is always still null from the start. A plain counting loop that returns the decoded bitmap directly does the same job. On OutOfMemoryError it logs, doubles options.inSampleSize, requests garbage collection and sleeps 100 ms, as it does today. After the loop it returns null.

The logged count matches the old behaviour. The old code logged tryLimit before the finally block decremented it, and in a for loop the decrement also happens after the body. The attempts are therefore numbered 8 down to 1 as before. Even after the eighth failure the old code still did the gc and sleep before leaving, and so does the new loop. A null from decodeByteArray, meaning undecodable data, is returned as null in both versions.

The comment on that loop also claims the attempts run at 1, 2, 4 and so on. That is not true. The first attempt uses whatever calculateInSampleSize returned, and only later attempts double it. The replacement comment says each attempt uses twice the sample size of the one before.

calculateInSampleSize has three separate if blocks, and their conditions cannot hold at the same time. The first needs reqWidth equal to -1, and the other two need it positive. The second and third differ on whether reqHeight is -1 or positive. Chaining them with else-if makes that exclusivity plain. The third branch nests an inner size test and a wRate-greater-than-hRate choice. That collapses to one condition plus rounding the larger of the two rates with Math.max. In that branch reqWidth and reqHeight are both positive, so both rates are finite and never NaN. Math.max therefore picks exactly what the if/else picks; when the two are equal, either choice gives the same value. The debug line printing wRate and hRate stays inside that branch, so it is logged only when it is logged today.

Two examples with the present lines. A 4000x3000 image and a 1000x1000 request gives wRate 4.0 and hRate 3.0. The image is larger, wRate wins, and the factor is 4. A 4000x3000 image with reqWidth -1 and reqHeight 500 takes the first branch: hRate is 6.0, so the factor is 6. With the new lines, the first example reaches the last else-if and Math.round(Math.max(4.0f, 3.0f)) is 4. The second still takes the first branch and gives 6.

Cases that set nothing stay at 1 under both versions. Examples are a 800x600 image against a 1000x1000 request, both sides -1, or a zero side. The comment about those combinations is still accurate and stays. I rephrase the inner comment so it describes the merged condition instead of the nesting that goes away.

dp2px and px2dp each fetch the display density from the context with the same expression. A tiny private helper gives both one place to read it. The arithmetic in each stays as it is. Density times dp plus 0.5, truncated, still gives 5 px for 3 dp at density 1.5. px2dp keeps its density debug line. Many screens call dp2px with a context and a float or int dp value, and its signature and results must not move. They do not: only the way the density is fetched changes, not its value.

Nothing outside these methods has to change. readAll keeps its job of draining a stream, now called from the new read helper rather than from compressBitmap. Its comment about fully draining the caller's stream remains true. compressBitmap and the new helper are private, so no outside code depends on their signatures. calculateInSampleSize stays public with the same parameters and return values.

A test should pin down calculateInSampleSize on a table of inputs. It should cover the 4000x3000 against 1000x1000 case, the -1 cases on each side, an image smaller than the request, and equal rates. The test checks that every factor matches the current results. For decodeSampledBitmap, a test with a content provider that counts openInputStream calls should see one open per decode. It should also get null back for an unopenable Uri and get a bitmap whose size reflects the computed sample size. A test that forces OutOfMemoryError is harder to build. Reading the loop is enough to confirm it still tries 8 times, doubling inSampleSize each time.

I am not changing the log texts, the function tags inside them, the DEBUG gating, or the synchronized modifier. decodeResource, getResourceUri and getViewBitmap also stay as they are. Those are separate concerns, and this change is only about cutting the duplicated reading, branching and density code down to one path each.

@@ -37,37 +37,41 @@
 	 *         null
 	 */
 	public static synchronized Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int width, int height) {
+	    // The encoded data is read once and both passes decode it from memory.
+	    byte[] data = readImageData(resolver, uri);
+	    // An unopenable or unreadable Uri makes the method return null; being synchronized, it runs
+	    // one decode at a time across threads.
+	    if (data == null) {
+	        return null;
+	    }
+	
 	    BitmapFactory.Options options = new BitmapFactory.Options();
 	    // The bounds-only pass fills outWidth and outHeight without allocating pixels.
 	    options.inJustDecodeBounds = true;
-	
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	
+	    options.inSampleSize = calculateInSampleSize(options, width, height);
+	    options.inJustDecodeBounds = false;
+	    return compressBitmap(data, options);
+	}
+
+	private static byte[] readImageData(ContentResolver resolver, Uri uri) {
 	    InputStream input = openImageStream(resolver, uri);
-	    Bitmap bm = null;
-	    // An unopenable Uri makes the method return null; being synchronized, it runs one decode
-	    // at a time across threads.
-	    if (input != null) {
+	    if (input == null) {
+	        return null;
+	    }
+	    try {
+	        return readAll(input);
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	        return null;
+	    } finally {
 	        try {
-	            BitmapFactory.decodeStream(input, null, options);
 	            input.close();
 	        } catch (IOException e) {
 	            e.printStackTrace();
 	        }
-	
-	        options.inSampleSize = calculateInSampleSize(options, width, height);
-	        options.inJustDecodeBounds = false;
-	        // The stream is reopened because the bounds pass already consumed it.
-	        input = openImageStream(resolver, uri);
-	        if (input != null) {
-	            try {
-	                bm = compressBitmap(input, options);
-	                input.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
-	    }
-	
-	    return bm;
+	    }
 	}
 
 	private static InputStream openImageStream(ContentResolver resolver, Uri uri) {
@@ -104,21 +108,14 @@
 	    // division by zero yields Infinity and throws nothing.
 	    if (reqWidth == -1 && reqHeight > 0) {
 	        inSampleSize = Math.round(hRate);
-	    }
-	    if (reqWidth > 0 && reqHeight == -1) {
+	    } else if (reqWidth > 0 && reqHeight == -1) {
 	        inSampleSize = Math.round(wRate);
-	    }
-	    if (reqWidth > 0 && reqHeight > 0) {
-	        // An image no larger than the request on either side keeps factor 1.
-	        if ((height > reqHeight) || (width > reqWidth)) {
-	            if (DEBUG)
-	                Logger.debug(TAG, "<File: ImageUtil  Func: calculateInSampleSize> wRate : " + wRate + "    hRate : " + hRate);
-	            if (wRate > hRate) {
-	                inSampleSize = Math.round(wRate);
-	            } else {
-	                inSampleSize = Math.round(hRate);
-	            }
-	        }
+	    } else if (reqWidth > 0 && reqHeight > 0 && ((height > reqHeight) || (width > reqWidth))) {
+	        // An image larger than the request on either side is sampled by its larger ratio; one
+	        // no larger on both sides keeps factor 1.
+	        if (DEBUG)
+	            Logger.debug(TAG, "<File: ImageUtil  Func: calculateInSampleSize> wRate : " + wRate + "    hRate : " + hRate);
+	        inSampleSize = Math.round(Math.max(wRate, hRate));
 	    }
 	
 	    if (DEBUG)
@@ -126,39 +123,17 @@
 	    return inSampleSize;
 	}
 
-	private static Bitmap compressBitmap(InputStream input, BitmapFactory.Options options) {
-
-	    Bitmap bitmap = null;
-
-	    // The encoded data is read once so that every attempt decodes it from the start.
-	    byte[] data;
-	    try {
-	        data = readAll(input);
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	        return null;
-	    }
-
-	    // Gives up to 8 attempts: 1, 2, 4 and so on. If every attempt runs out of memory, null is
-	    // returned.
-	    int tryLimit = 8;
-	    boolean retry = true;
-
-	    while (retry && tryLimit > 0) {
+	private static Bitmap compressBitmap(byte[] data, BitmapFactory.Options options) {
+	    // Gives up to 8 attempts, each at twice the sample size of the one before. If every attempt
+	    // runs out of memory, null is returned.
+	    for (int tryLimit = 8; tryLimit > 0; tryLimit--) {
 	        try {
-	            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-	            retry = false;
+	            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	        } catch (OutOfMemoryError e) {
 	            if (DEBUG)
 	                Logger.error(TAG, "<File: ImageUtil  Func: compressBitmap> OutOfMemoryError.  count : " + tryLimit);
 	            // Doubling the sample size quarters the pixel count of the next attempt.
 	            options.inSampleSize *= 2;
-	            retry = true;
-	
-	            if (null != bitmap && !bitmap.isRecycled()) {
-	                bitmap.recycle();
-	                bitmap = null;
-	            }
 	
 	            // Requests garbage collection and pauses 100 ms before the next attempt.
 	            System.gc();
@@ -168,11 +143,9 @@
 	            } catch (InterruptedException e1) {
 	                e1.printStackTrace();
 	            }
-	        } finally {
-	            tryLimit--;
 	        }
 	    }
-	    return bitmap;
+	    return null;
 	}
 
 	private static byte[] readAll(InputStream input) throws IOException {
@@ -223,16 +196,20 @@
 	}
 	
 	public static int dp2px(Context ctx, float dp) {
-	    final float scale = ctx.getResources().getDisplayMetrics().density;
+	    final float scale = density(ctx);
 	    // Adding 0.5 before truncating rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5, so
 	    // 5 px.
 	    return (int) (dp * scale + 0.5f);
 	}
 	
 	public static int px2dp(Context ctx, float px) {
-	    final float scale = ctx.getResources().getDisplayMetrics().density;
+	    final float scale = density(ctx);
 	    Logger.debug(TAG, "<func: px2dp> denisty:" + scale);
 	    return (int) (px / scale + 0.5f);
+	}
+	
+	private static float density(Context ctx) {
+	    return ctx.getResources().getDisplayMetrics().density;
 	}
 	
 	public static Bitmap getViewBitmap(View v) {
